After a batch-transfer sheet passes every check, the action fills the data list, but the transfer count and the summed amount it worked out are thrown away. The flow then has to recount the rows itself. Let the action optionally write both totals into named fields of the data map.

readXls already keeps a running sum of the column-8 amounts in realTotalMoney and compares it with the value in the 总金额 row. Once the comparison is done, the sum goes nowhere. returnMsg only ever receives "msg". In execute, the success branch copies result rows 1 through result.size()-3 into the data list, so the number of transfers is known there too, and then it is dropped as well. Any later step that wants to show or store the checked count and amount has to walk the list again.

I would rather pass these values out than have callers recompute them. readXls already hands back its side information through the returnMsg map, so the sum can travel the same way under a second key, "realTotalMoney", stored as its BigDecimal string. The count does not need to leave readXls, because execute can derive it from result.size() - 3, the same bound its copy loop uses. Both outputs stay opt-in. execute reads two new optional confMap keys, "totalMoneyName" and "totalNumName", and writes a DataField into the context's dataMap only when a key has text. This uses the same put-with-DataField call that already fills the sub maps. DataMap.put probably either adds the field or replaces an existing one; I still need to check that. Existing configurations set neither key, so they behave exactly as before.

The totals are written only in the success branch, where msg is empty. They are never set when rows go to the error list, because a mismatched or partial sum would mislead. readXls puts "realTotalMoney" into returnMsg every time, and an unused entry there is harmless. A test should cover a sheet with amounts "100.00" and "50.5", a 总笔数 of 2 and a 总金额 of 150.50. Today that sheet fills two rows and exposes nothing. With totalMoneyName=realAmt and totalNumName=realNum, it should also set realAmt to "150.50" (0.00 + 100.00 + 50.5 keeps scale 2) and realNum to "2". A second test should use a failing sheet and show that neither field is written.

@@ -242,6 +242,16 @@
 						}
 					}
 					dataList.add(dMap);
+				}
+				// 可选:把校验通过后的实际总金额写入数据域
+				String totalMoneyName = confMap.getElementValue("totalMoneyName");
+				if (StringUtils.hasText(totalMoneyName)) {
+					dataMap.put(totalMoneyName, new DataField(totalMoneyName, returnMsg.get("realTotalMoney")));
+				}
+				// 可选:把实际笔数(去掉表头和两行汇总)写入数据域
+				String totalNumName = confMap.getElementValue("totalNumName");
+				if (StringUtils.hasText(totalNumName)) {
+					dataMap.put(totalNumName, new DataField(totalNumName, String.valueOf(result.size() - 3)));
 				}
 			}
 			return 0;
@@ -502,6 +512,8 @@
 		}
 		// 把异常的信息和读取的信息存放到map中去
 		returnMsg.put("msg", (StringUtils.hasText(msg.toString())?msg.substring(2):""));
+		// 把累计的实际金额一并返回,供调用方按需写入数据域
+		returnMsg.put("realTotalMoney", realTotalMoney.toString());
 		// 返回excel中的数据
 		return result;
 	}
